When a continuous task is already running and another continuous request arrives for the same key, the existing entry is kept but its running work is cancelled, leaving a dead task in the list. A kept task should go on running; replaced tasks must still be cancelled.

This branch makes two decisions about the same slot, and they do not agree. The `when` on `existing?.request?.state()` cancels the deferred of any `RunningTask` found under `request.key()`, whatever the modes are. Only afterwards does the `if` decide whether the slot gets a new entry, and it says no when both `current.mode` and `request.mode()` are `ContinuousMode`. In that case the old entry survives, but its work has already been cancelled. The comment above the `when` speaks of cancelling a task before it is replaced, so cancelling one that is not replaced contradicts the stated intent.

I want a single decision, taken before anything is cancelled and used for both steps. I could move the cancellation down into the existing `if`, but it would then run after `b0_2.M(entries)`, and the comment there says that cancellation acts on the old entry before that map is built. Computing the condition first from `existing` keeps that order. The separate lookup in `updated` then becomes redundant, because `b0_2.M` probably just copies the entries; that assumption is worth confirming.

Take an existing entry in `ContinuousMode` whose state is `RunningTask`, and a request that is also in `ContinuousMode`. Today its `deferred` is cancelled and the `if` is false, so a cancelled task keeps the slot. With the new condition the result is false before the `when`, so nothing is cancelled and the entry stays alive. If the request is in `DefaultMode` instead, the condition is true, and the running task is cancelled and its entry replaced, as it is now.

With no existing entry the condition is true and the `when` falls through to its `null` case, so a first request behaves as before. A test should pin down that the deferred stays active for the pair of continuous modes, and that it is cancelled when either side is not continuous. The guarded block prepares a `DefaultMode`, so continuous entries probably enter the map elsewhere, and the test should seed one directly.

@@ -252,17 +252,23 @@
             // Entries are keyed by request.key(), so requests with the same key compete for one
             // slot.
             val existing = entries[request.key()] as TaskEntry?
-            // A still running task for the same key is cancelled before it is replaced.
-            when (val taskState = existing?.request?.state()) {
-               is RunningTask -> taskState.handle.deferred?.cancel()
-               is IdleTask, null -> Unit
+            // A continuous request never replaces a continuous entry; the entry already in the
+            // map stays.
+            val replacesEntry = existing == null ||
+               existing.mode !is ContinuousMode ||
+               request.mode() !is ContinuousMode
+            // A still running task is cancelled only if its entry is about to be replaced.
+            if (replacesEntry) {
+               when (val taskState = existing?.request?.state()) {
+                  is RunningTask -> taskState.handle.deferred?.cancel()
+                  is IdleTask, null -> Unit
+               }
             }
 
             // Any cancellation above acts on the old entry before the map that receives the new
             // entry is built.
             val updated = b0_2.M(entries)
-            val current = updated[request.key()] as TaskEntry?
-            if (current == null || current.mode !is ContinuousMode || request.mode() !is ContinuousMode) {
+            if (replacesEntry) {
                val key = request.key()
                request.mode()
                val mode = DefaultMode()
